The text and scroll view lookups for the house filter panel are declared nullable, yet they only give null when the id is missing. If the id belongs to a view of another class, for example a `NestedScrollView` under `sl_house_filters`, the call throws `ClassCastException` and takes the screen down. Such a view should be treated as not found, so these lookups give null in both cases and callers have a single failure to handle. Lookups that find a view of the right class must return it as they do today. The comments describing the failure should match.

Each of these helpers promises a nullable result: `findTvClear` returns `TextView?`, `findSlHouseFilters` returns `ScrollView?`. A caller reading that signature concludes that there are two outcomes, a usable view or null. There is in fact a third, and the comment above `findTvClear` admits it: a view that has the id but is not a `TextView` fails with `ClassCastException` at the call.

The cause is the way the type is supplied. `return findViewById(R.id.tv_clear)` leaves the type argument to be inferred from the declared return type, so it becomes `TextView`. The platform method does no check against that type; it returns whichever view carries the id. The check is the cast that the compiler places on the result, and that is a hard cast. Null passes through it, a `TextView` passes through it, and anything else throws.

The scroll container shows best how easily this happens. Suppose a layout change swaps the `ScrollView` for a `NestedScrollView` and keeps the id `sl_house_filters`. The two look interchangeable in XML, but `NestedScrollView` extends `FrameLayout`, not `ScrollView`. With the present line, `findSlHouseFilters()` finds the view, tries to cast it and throws. With the new line, the view is found as a plain `View`, the safe cast to `ScrollView` does not succeed, and the caller gets null.

The text lookups behave the same way. If `tv_clear` sits on an `ImageView` because someone turned the label into an icon, `findTvClear()` throws today and gives null afterwards. If it sits on a `Button`, both forms return that very button, since `Button` is a subclass of `TextView`. If no view in the subtree has the id, both forms give null. So the mismatch is the only input whose outcome moves.

I write the lookup as `findViewById<View>(...) as? TextView`. Asking for `View` explicitly matters: it keeps the compiler from inferring the narrower type and inserting the hard cast before the safe one gets its turn. Every result of the platform call is already a `View` or null, so that step cannot fail, and `as?` then decides between the typed view and null.

I considered catching `ClassCastException` around the present call. That would give the same result for callers, but it uses an exception for something a type test answers directly, and it would need several lines in every function. Loosening the return types to `View?` is no option either, because callers probably rely on getting a `TextView` back in order to set text or selection state without a cast of their own.

A shared generic helper is the other candidate. It would have to be inline with a reified type parameter, because with an ordinary type parameter the safe cast is unchecked and the hard cast would quietly return at the call site, bringing this same failure back. Spelling the class out in each return is no longer than a helper call, shows the accepted type right where the id is named, and leaves nothing subtle for the next person who copies one of these functions for a new label.

The rule has to apply to all the typed lookups together. The rent, type, house type, no-limit and tag labels all use the same inferred cast, so mending only `findTvClear` would leave neighbours that look identical and fail differently. The divider and cover lookups need nothing, since they declare plain `View?` and have no narrower class to mismatch.

There is a cost, and I accept it knowingly. A layout mistake that now announces itself with a crash becomes a missing label or an unresponsive button. I think that is the right trade here because the signature already obliges callers to deal with null, and a filter panel with one dead control is better than a screen that does not open. Any caller that asserts non-null would still fail on a mismatch, only with a null pointer exception instead; whether such callers exist still has to be checked.

One edge stays as it is. The platform search stops at the first view with the id, so if an `ImageView` and a later `TextView` share `tv_type`, the lookup sees only the `ImageView` and will give null rather than go on to the `TextView`. Searching onward by class would be a different kind of lookup with its own ordering questions, and duplicate ids in one subtree deserve to be mended in the layout. Null is at least an answer the caller is prepared for.

Two comments become false and have to move with the code. The one on `findTvClear` says that a wrong class fails rather than giving null, which is the exact opposite of the new behaviour. The one on `findSlHouseFilters` says that the cast fails unless the view is a `ScrollView` or a subclass. Both should say that the result is null, and the first should make plain that this is the same answer as for a missing id. Names, visibility and return types stay put, so callers compile unchanged.

A test should build a small `FrameLayout` in code and give a child the id under test. For `tv_clear`, an `ImageView` child must give null, while a `TextView` and a `Button` child must each come back as the same instance. For `sl_house_filters`, a `FrameLayout` child must give null and a `ScrollView` child must be returned. An empty parent must give null for both. Since every label has its own return line, it is worth running the mismatch case over all the text lookups, so that one left with the inferred cast cannot slip through.

@@ -14,63 +14,63 @@
 }
 
 /**
- * The declared return type fixes the cast. A view with this id that is not a TextView fails with
- * ClassCastException at the call rather than giving null.
+ * Only a TextView or a subclass of it is returned. A view with this id that is of any other class
+ * gives null, the same as when the id is missing.
  */
 internal fun View.findTvClear(): TextView? {
-  return findViewById(R.id.tv_clear)
+  return findViewById<View>(R.id.tv_clear) as? TextView
 }
 
 internal fun View.findTvComplete(): TextView? {
-  return findViewById(R.id.tv_complete)
+  return findViewById<View>(R.id.tv_complete) as? TextView
 }
 
 internal fun View.findTvSpecialTxt(): TextView? {
-  return findViewById(R.id.tv_special_txt)
+  return findViewById<View>(R.id.tv_special_txt) as? TextView
 }
 
 internal fun View.findTvRent(): TextView? {
-  return findViewById(R.id.tv_rent)
+  return findViewById<View>(R.id.tv_rent) as? TextView
 }
 
 internal fun View.findTvRentFive(): TextView? {
-  return findViewById(R.id.tv_rent_five)
+  return findViewById<View>(R.id.tv_rent_five) as? TextView
 }
 
 internal fun View.findTvRentSix(): TextView? {
-  return findViewById(R.id.tv_rent_six)
+  return findViewById<View>(R.id.tv_rent_six) as? TextView
 }
 
 internal fun View.findTvRentSeven(): TextView? {
-  return findViewById(R.id.tv_rent_seven)
+  return findViewById<View>(R.id.tv_rent_seven) as? TextView
 }
 
 internal fun View.findTvRentEight(): TextView? {
-  return findViewById(R.id.tv_rent_eight)
+  return findViewById<View>(R.id.tv_rent_eight) as? TextView
 }
 
 internal fun View.findTvRentNine(): TextView? {
-  return findViewById(R.id.tv_rent_nine)
+  return findViewById<View>(R.id.tv_rent_nine) as? TextView
 }
 
 internal fun View.findTvRentTen(): TextView? {
-  return findViewById(R.id.tv_rent_ten)
+  return findViewById<View>(R.id.tv_rent_ten) as? TextView
 }
 
 internal fun View.findTvType(): TextView? {
-  return findViewById(R.id.tv_type)
+  return findViewById<View>(R.id.tv_type) as? TextView
 }
 
 internal fun View.findTvTypeOne(): TextView? {
-  return findViewById(R.id.tv_type_one)
+  return findViewById<View>(R.id.tv_type_one) as? TextView
 }
 
 internal fun View.findTvTypeTwo(): TextView? {
-  return findViewById(R.id.tv_type_two)
+  return findViewById<View>(R.id.tv_type_two) as? TextView
 }
 
 internal fun View.findTvTypeThree(): TextView? {
-  return findViewById(R.id.tv_type_three)
+  return findViewById<View>(R.id.tv_type_three) as? TextView
 }
 
 /**
@@ -81,23 +81,23 @@
 }
 
 internal fun View.findTvHouseType(): TextView? {
-  return findViewById(R.id.tv_house_type)
+  return findViewById<View>(R.id.tv_house_type) as? TextView
 }
 
 internal fun View.findTvHouseTypeOne(): TextView? {
-  return findViewById(R.id.tv_house_type_one)
+  return findViewById<View>(R.id.tv_house_type_one) as? TextView
 }
 
 internal fun View.findTvHouseTypeTwo(): TextView? {
-  return findViewById(R.id.tv_house_type_two)
+  return findViewById<View>(R.id.tv_house_type_two) as? TextView
 }
 
 internal fun View.findTvHouseTypeThree(): TextView? {
-  return findViewById(R.id.tv_house_type_three)
+  return findViewById<View>(R.id.tv_house_type_three) as? TextView
 }
 
 internal fun View.findTvHouseTypeFour(): TextView? {
-  return findViewById(R.id.tv_house_type_four)
+  return findViewById<View>(R.id.tv_house_type_four) as? TextView
 }
 
 internal fun View.findVDividerTwo(): View? {
@@ -105,19 +105,19 @@
 }
 
 internal fun View.findTvNoLimitOne(): TextView? {
-  return findViewById(R.id.tv_no_limit_one)
+  return findViewById<View>(R.id.tv_no_limit_one) as? TextView
 }
 
 internal fun View.findTvNoLimitTwo(): TextView? {
-  return findViewById(R.id.tv_no_limit_two)
+  return findViewById<View>(R.id.tv_no_limit_two) as? TextView
 }
 
 internal fun View.findTvNoLimitThree(): TextView? {
-  return findViewById(R.id.tv_no_limit_three)
+  return findViewById<View>(R.id.tv_no_limit_three) as? TextView
 }
 
 internal fun View.findTvNoLimitFour(): TextView? {
-  return findViewById(R.id.tv_no_limit_four)
+  return findViewById<View>(R.id.tv_no_limit_four) as? TextView
 }
 
 internal fun View.findVDividerThree(): View? {
@@ -125,31 +125,31 @@
 }
 
 internal fun View.findTvTagOneTwo(): TextView? {
-  return findViewById(R.id.tv_tag_one_two)
+  return findViewById<View>(R.id.tv_tag_one_two) as? TextView
 }
 
 internal fun View.findTvTagOneThree(): TextView? {
-  return findViewById(R.id.tv_tag_one_three)
+  return findViewById<View>(R.id.tv_tag_one_three) as? TextView
 }
 
 internal fun View.findTvTagTwoOne(): TextView? {
-  return findViewById(R.id.tv_tag_two_one)
+  return findViewById<View>(R.id.tv_tag_two_one) as? TextView
 }
 
 internal fun View.findTvTagTwoTwo(): TextView? {
-  return findViewById(R.id.tv_tag_two_two)
+  return findViewById<View>(R.id.tv_tag_two_two) as? TextView
 }
 
 internal fun View.findTvTagThreeOne(): TextView? {
-  return findViewById(R.id.tv_tag_three_one)
+  return findViewById<View>(R.id.tv_tag_three_one) as? TextView
 }
 
 internal fun View.findTvTagThreeTwo(): TextView? {
-  return findViewById(R.id.tv_tag_three_two)
+  return findViewById<View>(R.id.tv_tag_three_two) as? TextView
 }
 
 internal fun View.findTvTagThreeThree(): TextView? {
-  return findViewById(R.id.tv_tag_three_three)
+  return findViewById<View>(R.id.tv_tag_three_three) as? TextView
 }
 
 internal fun View.findVDividerFour(): View? {
@@ -157,30 +157,30 @@
 }
 
 internal fun View.findTvTagFourOne(): TextView? {
-  return findViewById(R.id.tv_tag_four_one)
+  return findViewById<View>(R.id.tv_tag_four_one) as? TextView
 }
 
 internal fun View.findTvTagFourTwo(): TextView? {
-  return findViewById(R.id.tv_tag_four_two)
+  return findViewById<View>(R.id.tv_tag_four_two) as? TextView
 }
 
 internal fun View.findTvTagFiveOne(): TextView? {
-  return findViewById(R.id.tv_tag_five_one)
+  return findViewById<View>(R.id.tv_tag_five_one) as? TextView
 }
 
 internal fun View.findTvTagFiveTwo(): TextView? {
-  return findViewById(R.id.tv_tag_five_two)
+  return findViewById<View>(R.id.tv_tag_five_two) as? TextView
 }
 
 internal fun View.findTvTagSevenOne(): TextView? {
-  return findViewById(R.id.tv_tag_seven_one)
+  return findViewById<View>(R.id.tv_tag_seven_one) as? TextView
 }
 
 /**
- * The view with this id must be a ScrollView or a subclass of it, otherwise the cast fails.
+ * The view with this id must be a ScrollView or a subclass of it, otherwise the result is null.
  */
 internal fun View.findSlHouseFilters(): ScrollView? {
-  return findViewById(R.id.sl_house_filters)
+  return findViewById<View>(R.id.sl_house_filters) as? ScrollView
 }
 
 internal fun View.findCoverView(): View? {
